Today the payment page has to call handleData a second time and repeat all eighteen order fields just to change how the player pays. The first call is the config step, made with a placeholder pay type of "1" and an empty pay character. To place the order, the page passes everything again with the real pay type and pay character. Repeating every field is tedious and lets the two copies of the order drift apart.

I want a way to change only the pay type and pay character of the order already stored. The handler and all other fields should stay as they are. The page should be told when there is no stored order to change. A request that has already been sent must keep the values it went out with.

PayRequest is a lazily created singleton that holds one order at a time. handleData stores the page's Handler in mHandler. It also flattens the order into mParams, a String array in which names and values alternate, such as "appid", the app id as text, "appkey", the key, and so on. initRequest and CenterToPayRequest both pass that same array to WZSDK.request and post their replies on the stored handler. The only way to change anything in the order is to call handleData again with every argument.

The payment activity works in two steps. It first calls handleData with a pay type of "1" and an empty pay character, then runs initRequest to fetch the config. Once the player has chosen, it calls handleData again with the same app id, key, agent, bill number, uid, amount, server and role fields, now with the real paytype and paychar, and then calls CenterToPayRequest. Only two of the eighteen values differ between the calls. Nothing in the class checks that the other sixteen were copied faithfully.

I will add a public method, changePayType(paytype, paychar), that rewrites only those two values in the stored order. It keeps the handler and every other pair. It returns a boolean so the caller can tell whether there was an order to change. When handleData has never run, mParams is null and there is nothing to edit. In that case the method returns false and leaves the state untouched. It does not throw, and it does not invent an order with empty fields, which would then go to the server.

The method finds the values by name, not by fixed index. I will add a small private static helper that walks the array two slots at a time. When it finds the name, it overwrites the slot that follows. The loop bound is i + 1 < params.length, so an odd-length array can never read past its end. An unknown name changes nothing. Fixed indices 13 and 15 would work with the present layout, but they would break quietly if a pair were ever inserted ahead of "paytype". The name lookup depends only on the pairing convention handleData already documents.

I also need to decide whether to mutate mParams in place or replace it. initRequest and CenterToPayRequest hand the current array reference to WZSDK.request. That call probably works asynchronously and may read the array after the call returns. If changePayType wrote into that array while a config request was still in flight, the request could go out with the new pay type. So the method clones mParams, edits the clone and then assigns it to mParams. A request already sent keeps the array it was given. Every request sent afterwards gets the new values. initRequest already takes the same care with the handler by copying it into a final local, so this follows the class's own approach.

I considered a setter for each field, or a generic public setter that takes any name. Both would widen the API well beyond the need. A generic setter would also let callers rewrite fields such as the amount or the bill number after the fact, which the task does not ask for. Pay type and pay character are the two fields the page really varies between the config step and the order step, so a single method for exactly those two stays narrow.

Callers keep working as they do today. handleData keeps its signature and behaviour. It still replaces both the order and the handler, so the activity's current double handleData flow is unaffected. initRequest and CenterToPayRequest are not touched in behaviour. The page can now call handleData once and then changePayType before CenterToPayRequest, but it does not have to. Null is allowed for either argument, as in handleData, where a null argument stays null in its slot. changePayType(null, null) therefore produces the same array that handleData would produce with null for both.

Here is an example. After handleData with paytype "1" and paychar "", mParams holds "paytype" at index 12, "1" at 13, "paychar" at 14 and "" at 15. Today, switching to pay type "2" with pay character "abc" means a full second handleData call. With the change, changePayType("2", "abc") returns true and leaves a new array in mParams with "2" at 13 and "abc" at 15. Indices 0 to 11 and 16 onwards are the same as before, and mHandler is the same object. The array given to an earlier initRequest still holds "1" and "". On a fresh instance where handleData has not yet run, changePayType("2", "abc") returns false and mParams stays null.

The comments have to follow. The file header describes how the order is replaced; it gains a sentence that changePayType edits only the two pay fields and keeps the handler. The class Javadoc gets the same note. The comment in handleData that explains the alternating layout should say that changePayType relies on those names. In initRequest, the remark that handleData must have run first stays true, because changePayType cannot create an order. I will state that there, so nobody reads it as a substitute for handleData.

A test should pin down four things. First, changePayType before any handleData returns false and leaves mParams null. Second, after handleData it returns true and changes only the values after "paytype" and "paychar", keeping every other slot and the handler. Third, the array reference held before the call is not modified, which is what protects in-flight requests. Fourth, calling it twice leaves the second pair of values in place. A check that null arguments land as null in their slots would also guard the parity with handleData.

The change has no effect on the wire format. The same names go out in the same order with the same kinds of values. The server sees nothing different from what a second handleData with the same arguments would send.

@@ -4,7 +4,8 @@
  * initRequest, which fetches the config, and CenterToPayRequest, which places the order, send
  * those same pairs through WZSDK.request and answer on the stored handler. Because the instance is
  * a shared singleton, a later handleData replaces the order and the handler for every request sent
- * after it.
+ * after it. changePayType swaps only the pay type and pay character of the stored order, keeping the
+ * handler and every other pair, so the page need not restate the whole order to switch payment.
  */
 package com.example.cxwrysdk.sdk;
 
@@ -20,7 +21,8 @@
 /**
  * The payment page's requests. handleData keeps the order and the page's handler; the replies
  * are posted to that handler: 6 config, 7 config failed, 8 cashier page, 18 the server's
- * answer without a page, 9 request failed.
+ * answer without a page, 9 request failed. changePayType edits the pay type and pay character of
+ * the kept order in a fresh copy, so requests already sent keep the values they went out with.
  */
 public class PayRequest {
     /**
@@ -43,17 +45,46 @@
                            String roleid, String extra, Handler handler) {
         mHandler = handler;
         // Names and values alternate, the layout WZSDK.request reads two at a time. appId becomes
-        // its decimal text through + "", and a null argument stays null in its slot.
+        // its decimal text through + "", and a null argument stays null in its slot. changePayType
+        // finds the "paytype" and "paychar" values by these names.
         mParams = new String[]{"appid", appId + "", "appkey", appKey, "agent", agent, "billno", billNo, "uid", uid,
                 "amount", amount, "paytype", paytype, "paychar", paychar, "serverid", serverId,
                 "extrainfo", extraInfo, "subject", subject, "istest", isTest, "rolename", rolename,
                 "rolelevel", level, "gameuid", gameuid, "roleid", roleid, "extra", extra};
     }
 
+    /**
+     * Replaces the pay type and pay character of the order kept by the last handleData, leaving the
+     * handler and every other pair as they are. Returns false, and changes nothing, when handleData
+     * has not run yet. A null argument stays null in its slot, as in handleData.
+     */
+    public boolean changePayType(String paytype, String paychar) {
+        if (mParams == null) {
+            return false;
+        }
+        // A fresh array, so a request already sent with the old pairs keeps them.
+        String[] params = mParams.clone();
+        setValue(params, "paytype", paytype);
+        setValue(params, "paychar", paychar);
+        mParams = params;
+        return true;
+    }
+
+    /** Sets the value that follows name in the alternating pairs; an unknown name changes nothing. */
+    private static void setValue(String[] params, String name, String value) {
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (name.equals(params[i])) {
+                params[i + 1] = value;
+                return;
+            }
+        }
+    }
+
     /** The task argument is not used; the request starts its own. */
     public void initRequest(ApiAsyncTask task) {
         // Captured now, so a handleData made while this request is in flight does not redirect its
-        // reply. handleData must have run before, or handler and mParams are null.
+        // reply. handleData must have run before, or handler and mParams are null; changePayType
+        // only edits a stored order and cannot create one.
         final Handler handler = mHandler;
         WZSDK.get().request("pay/config", PayConfig.class, new ApiRequestListener() {
             @Override
